Two tests build a running clock by hand, each copying the first seeded clock and setting the same id, status, start and missing end. The copies can drift apart. No test checks the other way in: a clock that is already running when the app starts, stopped from the floating timer. That path may break without any test noticing. The file should build a running clock in one shared way. It should also check that such a clock stops from the floating timer, leaves no clock running, and that the timer then closes over the screen it was opened from.

The tests seed running clocks in two places today. aRunningClockShowsTheFloatingTimerFromTheStart and backOnAGeneralClockKeepsItsDescription both start the same way. They deep-copy backend.store().list("clocks").get(0), give it id 102 and status 1, set startTime to System.currentTimeMillis() - 60_000, drop endTime, and put it at index 0 of the list. The second test also sets workType 2 and a content of 整理卷宗 before the insert. The reasons for each step are in comments, but only in the first copy. The header comment of the file treats this seeding as one technique used by several tests.

The gap is in coverage. The only test that stops a clock from the floating timer is aTaskClockRunsUnderTheFloatingTimerUntilItIsStopped, and there the clock was started through the UI from a task row. A clock that was running before sign-in reaches the timer by another route. The app has to pick it up from the backend at start, not from its own start action. For such a clock, aRunningClockShowsTheFloatingTimerFromTheStart only checks that the timer appears and is tappable. backOnAGeneralClockKeepsItsDescription only checks that back saves the description. Nothing presses 提交 on it. Nothing checks that the clock stops and that the timer then goes away.

I want the seeding in one private helper, seedRunningClock(int id). It does the deep copy, the id, status 1, the start one minute back, the endTime removal and the insert at 0, and it returns the inserted object. The helper is an instance method because it needs the backend rule. The comments that explain deepCopy and the one-minute start move with it, so they now sit in one place. The test that only needs a running clock calls seedRunningClock(102) and then signs in. The general-clock test keeps its own workType and content lines, but it sets them on the returned object after the insert.

That order change needs a moment's thought. Today the properties are set before the object goes into the list. With the helper they are set after. The list is a Java list of JsonObject: the file calls add(0, running) on it, which JsonArray does not offer. So it holds the same reference, and changing the returned object changes the entry in the store. Nothing reads the store between the insert and OfficeScreens.signIn, so the clock the app sees still has workType 2 and content 整理卷宗. The final assertion, find("clocks", "id", "102").get("content") equal to 整理卷宗, keeps its meaning.

I considered the alternative of a helper that takes workType and content as parameters. Only one test needs them, though, and a parameter list that most callers fill with nothing is worse than letting that one caller add two properties. Returning the object keeps the helper small and still lets each test set its own kind of clock.

The new case, aRunningClockIsStoppedFromTheFloatingTimer, seeds clock 102, signs in and opens the first module. It waits until floatingTimer(tasks) is not null, then uses touch, not click, because the timer takes touches. The next screen must be TimeingEditActivity, the same class the UI-started test reaches. Before pressing 提交 (R.id.tv_label), it waits until backend.served("GET", "serviceTime/getServiceTimeDetail") and Settle.quiet(). The general-clock test does the same before pressing back. That way the stop acts on a loaded clock and does not race the detail request. Then it waits for clock.isFinishing.

The case makes three checks. First, the store's filter for status 1 must be empty, the same check the UI-started test makes. Second, the specific record with id 102 must now have a status other than 1. This pins the stop to the seeded clock, and it also fails if the stop deleted the record instead of ending it. I avoid asserting an exact status or an endTime value. The hand-entry test shows that a saved clock gets status 2, but I have not confirmed that a stop writes the same, and the task does not depend on it. Third, the floating timer over the task list must close. floatingTimer returns null once the 计时中 text is gone, and until polls for that.

As an example, take the seeded clock list with the copy in front. Under the present tests, the record 102 with status 1 only ever leads to an appearing timer or a saved description. Nobody presses 提交 on it, so a regression where the stop fails would go unnoticed. Under the new test the same list must end with no entry of status 1 and with 102's status changed. A stop request that the screen never sends fails at the isFinishing wait or at the filter. A timer that outlives the stop fails at the last wait.

The file header describes the two ways the tests get a running clock. I extend it to say that the seeded kind is built by one helper and that one test stops such a clock from the timer. The first sentence, which lists what the file tests, already names stopping from the timer, so it stays true. The class javadoc stays as it is. No existing assertion is loosened or dropped: the general-clock and floating-timer tests keep every check they had.

@@ -2,7 +2,9 @@
  * Tests the work clock: starting one from a task row, seeing it in the personal time list and
  * under the floating timer, stopping it from the timer, and adding one by hand. Some tests start a
  * clock through the UI. Others put a running clock straight into the store's clocks list, copied
- * from the first seeded clock with status 1, a start one minute back and no endTime. floatingTimer
+ * from the first seeded clock with status 1, a start one minute back and no endTime; one helper
+ * builds that copy for every such test, and one of them stops the seeded clock from the timer.
+ * floatingTimer
  * finds the timer by its 计时中 text, and the tests poll it with until both to see it appear and to
  * see it close. Checks read both the screens and the clocks records in the backend store.
  */
@@ -68,6 +70,21 @@
         return word == null ? null : (View) word.getParent().getParent();
     }
 
+    /** Puts a running copy of the first seeded clock first in the store's clocks and returns it. */
+    private JsonObject seedRunningClock(int id) {
+        // deepCopy leaves the seeded clock as it was, and the copy gets the id and goes first in
+        // the list.
+        JsonObject running = backend.store().list("clocks").get(0).deepCopy();
+        running.addProperty("id", id);
+        running.addProperty("status", 1);
+        // A start one minute back together with no endTime gives a clock that is already running
+        // when sign-in happens.
+        running.addProperty("startTime", System.currentTimeMillis() - 60_000);
+        running.remove("endTime");
+        backend.store().list("clocks").add(0, running);
+        return running;
+    }
+
     @Test
     public void aTaskClockRunsUnderTheFloatingTimerUntilItIsStopped() {
         backend.member(Screens.SEED_USER);
@@ -133,16 +150,7 @@
     /** A clock that runs when the app starts shows the floating timer over the screens. */
     @Test
     public void aRunningClockShowsTheFloatingTimerFromTheStart() {
-        // deepCopy leaves the seeded clock as it was, and the copy gets id 102 and goes first in
-        // the list.
-        JsonObject running = backend.store().list("clocks").get(0).deepCopy();
-        running.addProperty("id", 102);
-        running.addProperty("status", 1);
-        // A start one minute back together with no endTime gives a clock that is already running
-        // when sign-in happens.
-        running.addProperty("startTime", System.currentTimeMillis() - 60_000);
-        running.remove("endTime");
-        backend.store().list("clocks").add(0, running);
+        seedRunningClock(102);
         OfficeScreens.signIn(backend.store(), "10001");
         Activity tasks = open(OfficeScreens.openModule(0));
         until("the floating timer", () -> floatingTimer(tasks) != null);
@@ -153,16 +161,11 @@
     /** Back on a running general clock saves it with its description kept. */
     @Test
     public void backOnAGeneralClockKeepsItsDescription() {
-        JsonObject running = backend.store().list("clocks").get(0).deepCopy();
-        running.addProperty("id", 102);
-        running.addProperty("status", 1);
+        JsonObject running = seedRunningClock(102);
         // workType 2 gives the general kind named in the javadoc, and content is the description
-        // that must survive back.
+        // that must survive back; the store holds this same object, so it sees both.
         running.addProperty("workType", 2);
         running.addProperty("content", "整理卷宗");
-        running.addProperty("startTime", System.currentTimeMillis() - 60_000);
-        running.remove("endTime");
-        backend.store().list("clocks").add(0, running);
         OfficeScreens.signIn(backend.store(), "10001");
         Activity tasks = open(OfficeScreens.openModule(0));
         until("the floating timer", () -> floatingTimer(tasks) != null);
@@ -175,6 +178,29 @@
         clock.onBackPressed();
         until("the clock saved", clock::isFinishing);
         assertEquals("整理卷宗", backend.store().find("clocks", "id", "102").get("content").getAsString());
+    }
+
+    /** A clock that runs from the start is stopped from the floating timer, which then closes. */
+    @Test
+    public void aRunningClockIsStoppedFromTheFloatingTimer() {
+        seedRunningClock(102);
+        OfficeScreens.signIn(backend.store(), "10001");
+        Activity tasks = open(OfficeScreens.openModule(0));
+        until("the floating timer", () -> floatingTimer(tasks) != null);
+        Screens.touch(floatingTimer(tasks));
+        Activity clock = open(next(tasks));
+        assertEquals(TimeingEditActivity.class, clock.getClass());
+        // 提交 is pressed only after the detail request was served and the looper is quiet, so the
+        // stop goes to the loaded clock.
+        until("the clock's detail", () -> backend.served("GET", "serviceTime/getServiceTimeDetail"));
+        Settle.quiet();
+        click(clock, R.id.tv_label);
+        until("the clock stopped", clock::isFinishing);
+        assertTrue("no clock runs", backend.store().filter("clocks", c -> c.get("status").getAsInt() == 1).isEmpty());
+        // The seeded clock is kept under its id and only stops running.
+        assertTrue("clock 102 stopped",
+                backend.store().find("clocks", "id", "102").get("status").getAsInt() != 1);
+        until("the floating timer closed", () -> floatingTimer(tasks) == null);
     }
 
     /** 补录 on the task's 计时 tab: the start and end picked, the description typed, 保存 keeps the clock. */
